The check that a row of the Ramadan timing list shows its day's date, sehri and iftar is written out twice: once in the whole-month test and again, slightly differently, in the summer-time test. The two copies already differ, since the summer-time test never checks the row's date. One shared check should cover both tests, so that both pin down the same things.

Two tests check list rows today. `listsEveryDayOfTheMonthWithThatDaysSehriAndIftar` loops over the month. For each day it runs `times(day)` and takes the row at position `d - 1`. It then compares the "%02d/%02d" date, `shift(t.get(0), -3)` for sehri and `shift(t.get(4), 1)` for iftar. `onSummerTimeTodaysRowFollowsTheClock` does the same work by hand for today's row, except the date. It computes the position from `DAY_OF_MONTH - 1` and repeats the two `shift` comparisons. The knowledge of how a row maps to a day lives in two places, and so do the meaning of "sehri is Fajr minus three, iftar is sunset plus one" and the column ids. The two copies have already drifted: the summer-time row is never checked for its date.

I want one private helper next to `text()` that takes the fragment and a `Calendar` day and asserts everything a row must show for that day. It finds the row from the day of month, runs `times(day)`, and checks the date, sehri and iftar columns. The month loop then only sets the day and calls the helper. The summer-time test opens the screen and calls it with `Calendar.getInstance()`.

I considered smaller helpers that only return the expected sehri or iftar string. The countdown tests could also use those. But they would leave the row lookup and the column comparisons duplicated, and the drift is in those. Taking the fragment rather than a `RecyclerView` keeps the summer-time call short. It also lets the helper own the "day of month minus one" rule, together with its comment. The month test still needs `list` for the item-count assertion, so that local stays.

Behaviour of the month test stays the same. The helper uses `day.get(Calendar.DAY_OF_MONTH)` where the loop used `d`, and these are equal because the loop has just set that field. For the 5th of March, both versions look at position 4 and expect "05/03". A Fajr of "04:50" gives "04:47" in the sehri column, and a sunset of "18:20" gives "06:21" in the iftar column. The helper must be declared `throws Exception`, because `shift` parses text. It has to be an instance method, because `times()` reads the `offset` field set by `openAtOffset`, so it is only called after a screen is open, as both tests already ensure.

The summer-time test becomes stricter: its row must now also show today's zero-padded day and month. That is a deliberate sharpening. Under a summer-time zone, today's row should still carry today's date, exactly as rows do in the whole-hour zone. No check is dropped. The sehri and iftar comparisons for today's row are the same expressions as before, now reached through the helper.

@@ -128,6 +128,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list row for a day shows that day's date, sehri and iftar. */
+    private void assertRowShowsDay(RamadanFragment fragment, Calendar day) throws Exception {
+        ArrayList<String> t = times(day);
+        int d = day.get(Calendar.DAY_OF_MONTH);
+        // Rows are indexed by day of month minus one.
+        View row = fragment.binding.timingList.findViewHolderForAdapterPosition(d - 1).itemView;
+        // Dates are day and month, zero-padded: the 5th of March reads "05/03".
+        assertEquals(String.format(Locale.US, "%02d/%02d", d, day.get(Calendar.MONTH) + 1), text(row, R.id.rowDateText));
+        // Sehri ends three minutes before Fajr; iftar is a minute after sunset.
+        assertEquals(shift(t.get(0), -3), text(row, R.id.rowSehrText));
+        assertEquals(shift(t.get(4), 1), text(row, R.id.rowIftarText));
+    }
+
     @Test
     public void listsEveryDayOfTheMonthWithThatDaysSehriAndIftar() throws Exception {
         RamadanFragment fragment = openAtLocalHour(13);
@@ -139,13 +152,7 @@
         assertEquals(days, list.getAdapter().getItemCount());
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            ArrayList<String> t = times(day);
-            View row = list.findViewHolderForAdapterPosition(d - 1).itemView;
-            // Dates are day and month, zero-padded: the 5th of March reads "05/03".
-            assertEquals(String.format(Locale.US, "%02d/%02d", d, day.get(Calendar.MONTH) + 1), text(row, R.id.rowDateText));
-            // Sehri ends three minutes before Fajr; iftar is a minute after sunset.
-            assertEquals(shift(t.get(0), -3), text(row, R.id.rowSehrText));
-            assertEquals(shift(t.get(4), 1), text(row, R.id.rowIftarText));
+            assertRowShowsDay(fragment, day);
         }
     }
 
@@ -169,12 +176,7 @@
         // A zone observing summer time today; the row for today must match the calculator run at
         // the clock's current offset.
         RamadanFragment fragment = openAtOffset(Drawer.summerTimeZone());
-        Calendar today = Calendar.getInstance();
-        ArrayList<String> t = times(today);
-        // Rows are indexed by day of month minus one.
-        View row = fragment.binding.timingList.findViewHolderForAdapterPosition(today.get(Calendar.DAY_OF_MONTH) - 1).itemView;
-        assertEquals(shift(t.get(0), -3), text(row, R.id.rowSehrText));
-        assertEquals(shift(t.get(4), 1), text(row, R.id.rowIftarText));
+        assertRowShowsDay(fragment, Calendar.getInstance());
     }
 
     @Test
